The settings stub forgets the app volume and muted flag it is sent. Code 2 delivers a float volume and code 4 delivers an int flag, but both are read and dropped. Their getters, codes 7 and 8, always answer 1.0 and 0, so a client that mutes the app or lowers the volume reads back the defaults. The stub should remember the last volume and muted flag and report them through codes 7 and 8. A volume outside 0 to 1 should not be taken. The defaults stay 1.0 and not muted.

Today the stub keeps one piece of state, the initialization callback, which codes 12 and setInitCallback store. Every other setter branch that carries arguments reads them so the parcel is consumed, runs the no-data check, and throws the values away. Code 2 reads one float with data.readFloat() and keeps nothing. Code 4 reads one int after touching ParcelUtils.CLASS_LOADER and keeps nothing. The getter branches answer with constants: code 7 writes 1.0f and code 8 writes 0, each after writeNoException and with an early return.

The types and order show how these codes pair. Code 2 is the only setter that carries a float, and code 7 is the only getter that answers one. Code 4 carries a single int, and code 8 answers a single int. Codes 2 and 7 are probably the volume setter and getter. Codes 4 and 8 are probably the muted setter and getter, with the boolean sent as an int the usual way. So a client that sets the volume to 0.25 and asks for it again gets 1.0, and one that mutes the app and asks again is told it is not muted. The stub contradicts what the client just sent.

I want codes 7 and 8 to echo the last accepted values and still report 1.0 and 0 until something is set. Two fields hold the state: a float for the volume, starting from a named default of 1.0f, and a boolean for the muted flag, starting false. The starting values match the current constants, so a client that never sends codes 2 or 4 sees nothing new. I make both fields volatile. Binder transactions can arrive on different binder threads, and a volume set on one thread should be visible to a read on another. The two values are independent, so I need no lock.

For the volume I take a value only if it lies between 0 and 1 inclusive. A volume outside that range has no meaning as an app volume, and echoing 1.5 back would spread a bad value. I write the check as volume >= 0.0f && volume <= 1.0f. Any comparison with NaN is false, so NaN is dropped too, with no separate test. A dropped value leaves the previous one, so code 7 goes on reporting whatever was last accepted. I considered clamping out-of-range values to the nearest bound. That would invent a value the client never sent. Dropping is the more careful choice for a stub that otherwise applies nothing.

For the muted flag I normalise: any nonzero int counts as muted, and code 8 answers 1 or 0. Storing the raw int and echoing it back would be the same for well-behaved senders. But a boolean field states the meaning better, and code 8 then always answers a valid boolean encoding even if a sender writes something odd like 5.

In both setter branches the value is stored only after ParcelUtils.enforceNoDataAvail(data) returns. Code 12 already works this way for the callback. If the parcel carries trailing data and the check fails, the stored state stays as it was and a malformed transaction does not half-apply. Code 4 keeps its ClassLoader line; it has no effect on the read, and I leave it so the branch keeps its shape. Case 17 also reads one int after the same ClassLoader line, but nothing pairs it with a getter, so it goes on dropping its value.

The getter branches keep their structure: writeNoException first, then the value, then the early return that skips the shared reply at the end of onTransact. Only the written value changes, from a literal to the field. Code 8 keeps its ClassLoader line as it is.

I also add two small public read accessors, getReportedAppVolume and isReportedAppMuted. They give a test, or code in the same process, a way to see what the stub will report without building a reply parcel. I avoid names like getAppVolume. MobileAdsSettingManagerInterface may declare methods with those names and different signatures, and a clash there would either fail to compile or override by accident. The validation sits in a private helper, storeAppVolume, so its rule is stated once with its comment.

The comments need care because several become false. The header says the only state kept is the initialization callback and that getter codes return constant values; it now has to mention the volume and muted flag and say that codes 7 and 8 report them back. The comments on codes 7 and 8, "Reports a fixed value of 1.0" and "Reports 0 as the int value", no longer hold, and the comment on code 2 that it reads and drops a float is wrong as well. The comment on setPrivacyOptions, which lists setAppVolume among the empty methods, stays true. That Java method takes an IntPairParcel and belongs with code 14, not code 2, so I leave it alone.

Concrete cases, old against new. A code 2 transaction with 0.25f, then code 7: today the reply holds 1.0; afterwards it holds 0.25. A code 2 with 1.5f after that, then code 7: today 1.0; afterwards still 0.25, since 1.5 is dropped. A code 4 with 1, then code 8: today 0; afterwards 1. A code 4 with 0 after that: code 8 goes back to 0. A fresh stub asked through code 7 or 8 answers 1.0 and 0 before and after the change.

A test should pin down these things. The defaults hold on a fresh instance. A volume of 0.0, 1.0 and something in between each round-trips through code 7. Values of -0.1, 1.0001 and NaN leave the prior volume in place. Any nonzero int on code 4 makes code 8 answer 1, and zero makes it answer 0. A parcel with trailing data after the float, which fails the no-data check, does not change the stored volume. Nothing in the wire layout changes: the same argument is read, and the reply carries the same header and the same type.

@@ -1,7 +1,8 @@
 /*
  * Answers mobile ads settings transactions locally with fixed replies and does not apply settings.
- * Most setter codes read their arguments and drop them, and getter codes return constant values.
- * The only state kept is the initialization callback, set through setInitCallback or code 12. Code
+ * Most setter codes read their arguments and drop them, and most getter codes return constant
+ * values. The state kept is the initialization callback, set through setInitCallback or code 12,
+ * and the app volume and muted flag sent by codes 2 and 4, which codes 7 and 8 report back. Code
  * 1 logs that initialization is skipped and posts a follow-up task to UiHandlerHolder's handler.
  */
 package ads.client2;
@@ -31,8 +32,40 @@
      */
     public InitializationCallbackInterface initCallback;
 
+    /** Volume reported by code 7 until code 2 delivers a value between 0 and 1. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /** Last volume accepted from code 2; reported back by code 7. */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /** Whether code 4 last sent a nonzero value; reported back by code 8 as 1 or 0. */
+    private volatile boolean appMuted;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Returns the volume that code 7 currently reports: 1.0 until code 2 delivers a value between
+     * 0 and 1.
+     */
+    public final float getReportedAppVolume() {
+        return appVolume;
+    }
+
+    /** Returns whether code 8 currently reports the app as muted. */
+    public final boolean isReportedAppMuted() {
+        return appMuted;
+    }
+
+    /**
+     * Keeps a volume from code 2 when it lies between 0 and 1 inclusive. NaN and values outside
+     * that range are dropped, so code 7 goes on reporting the previous volume.
+     */
+    private void storeAppVolume(float volume) {
+        if (volume >= 0.0f && volume <= 1.0f) {
+            appVolume = volume;
+        }
     }
 
     /**
@@ -76,9 +109,10 @@
                 break;
             }
             case 2: {
-                // Reads and drops a float argument.
-                data.readFloat();
-                ParcelUtils.enforceNoDataAvail(data);
+                // Keeps the float argument, after the parcel check, so that code 7 can report it.
+                float volume = data.readFloat();
+                ParcelUtils.enforceNoDataAvail(data);
+                storeAppVolume(volume);
                 break;
             }
             case 3:
@@ -91,8 +125,10 @@
             }
             case 4: {
                 ClassLoader cl = ParcelUtils.CLASS_LOADER;
-                data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
+                // Any nonzero int counts as muted; stored after the parcel check for code 8.
+                int muted = data.readInt();
+                ParcelUtils.enforceNoDataAvail(data);
+                appMuted = muted != 0;
                 break;
             }
             // Code 5 reads a binder and then a string, and code 6 reads them in the reverse order;
@@ -113,15 +149,15 @@
                 // Getter branches write the no-exception header before their value and return
                 // early, skipping the shared reply at the end.
                 reply.writeNoException();
-                // Reports a fixed value of 1.0.
-                reply.writeFloat(1.0f);
+                // Reports the stored volume, 1.0 until code 2 has delivered one in range.
+                reply.writeFloat(appVolume);
                 return true;
             }
             case 8: {
                 reply.writeNoException();
                 ClassLoader cl = ParcelUtils.CLASS_LOADER;
-                // Reports 0 as the int value.
-                reply.writeInt(0);
+                // Reports 1 when code 4 last sent a nonzero value, and 0 otherwise.
+                reply.writeInt(appMuted ? 1 : 0);
                 return true;
             }
             case 9: {
